The gift-voucher sale asks for a value, a recipient and an e-mail, but the order of those steps is carried by arithmetic on an integer, and sizes, flags and the ESC key are written as bit expressions that need comments to say what they evaluate to. Moving past the e-mail leaves a number that matches no step at all. Rewrite this flow so the steps, their order, the handover to confirmation and the numeric settings can be read directly. Operators must notice nothing: same prompts, limits, validation, error handling and ESC behaviour, and the existing getters keep working.

The class is a small state machine, but the code hides that. The current step is an int called leitura, there is also a method called leitura(), and the answer handler moves on by adding 5 >> 2 or 3 >> 1 to the field. Both expressions are 1, so the flow works only because the three step constants are 0, 1 and 2 with no gaps. A comment above the constants has to warn about that, which is a sign that the structure does not protect itself.

The end of the flow is the weakest spot. After a good e-mail, the field becomes 3, which is not one of the declared steps, and confirmation is started by a separate call. The state "all answers taken" exists, yet it has no name, and only a comment explains that later entries drop into default. Anyone inserting a step between two others has to renumber the constants and check that leaving the e-mail step still produces an unmatched number.

The second difficulty is the values. The numeric read receives (0x7e & 0xd), -(-2), (4 ^ 5) != 0 and 0 != 0, which are 12, 2, true and false. The recipient read gets 0x3c & 0x6b, which is 40, and the e-mail read gets 0x3ccf & 0x43f8, which is 200. The comments already translate most of these, so the reader maintains the same fact twice, and nothing makes the comment follow if the expression changes.

I want a private enum, Etapa, with VALOR, PRESENTEADO, EMAIL and CONFIRMACAO, and one method, iniciaEtapa, that both records the new step and does whatever entering it requires. For the first three that is opening the matching read; for CONFIRMACAO it is handing this instance to ValePresenteConfirmacaoAcao. Today the assignment and the call to leitura() are two statements repeated at each transition that opens a read, and forgetting one would either reopen the wrong prompt or leave the screen without the next one.

The answer handler then names its destination: the value step goes to PRESENTEADO, the recipient step to EMAIL, the e-mail step to CONFIRMACAO. I considered keeping the int constants and only replacing the additions with assignments. That would be smaller, but the field would still accept any integer and the final state would need yet another number. I also considered using the enum's ordinal to advance, and that just brings back the dependence on declaration order under a new name.

I do not split the flow into one class per step either. There are three short reads, each with its own call shape, and the e-mail one needs two extra settings on the panel. A switch per operation, one for opening and one for answering, keeps the conversation with the operator on a single page. More structure than that would outweigh the logic it holds.

For the numbers, I give names to those that carry a size or a key: 12 and 2 for the value, 40 for the recipient, 200 for the e-mail, and 27 for ESC, since 0x7b & 0x1f is 27. The names treat 12, 40 and 200 as maximum sizes and 2 as the number of decimals; that is an inference from how they are passed, but it is probably right, and the values themselves do not move. The same 2 is passed when parsing the value, so I use one constant for the read and the parse. The boolean expressions simply become true or false.

The initial state needs care. An int field starts at 0, which is the value step even before executa runs. An enum field would start as null, and a switch on null throws. I initialise etapa to Etapa.VALOR so an early entry is handled exactly as it is now. executa still enters the value step after geraPdf has been read, so running the same instance again restarts the sale as before.

Ordering also has to hold at the end. Currently the step number is raised before confirmation is executed, so if control comes back into this object during that call, the entry is ignored. iniciaEtapa assigns the field before its switch, so CONFIRMACAO is already current when the confirmation action is launched, and the handler has no case for it. An extra entry still falls into default and does nothing.

Take an entry that parses to 0.00. Under the present lines the comparison with zero gives 0, the condition <= 0 holds, the read is reopened with an error and leitura stays 0. Under the new lines the comparison is identical and etapa stays VALOR. With an entry that parses to 50.00, leitura goes from 0 to 1 and the recipient read opens with 40; afterwards etapa becomes PRESENTEADO and the same read opens with 40.

The e-mail step behaves the same way. If the entry is empty, which the panel is told to accept only when geraPdf is set, the validity check is skipped; today the field turns into 3 and confirmation runs, and tomorrow it turns into CONFIRMACAO and confirmation runs. A non-empty entry that isEmailValido refuses reopens the read and keeps the step. In both versions the refused text has already been stored in email, as a refused value is in valor. I leave that alone, because each accepted answer overwrites it and changing when a getter's result appears is not part of this work.

Outside this class the surface is stable. ClienteAcao and InfoClienteAcao only check for the type with instanceof, and ValePresenteConfirmacaoAcao reads the value, recipient and e-mail through getters and starts a fresh sale with the no-argument constructor. None of them touches the step field, which is private, so replacing it cannot break them. The text lookups passed to the panel are kept exactly as they are, and so is the use of geraPdf, whose comparison with 3 >> 1 becomes a comparison with 1.

A test should run the whole sequence against a fake panel and pin the arguments of each read: 12, 2, true, false for the value, 40 for the recipient, 200 for the e-mail with lowercase on. It should assert that a zero value and a malformed e-mail keep their step, that a valid e-mail launches confirmation once, and that a further entry afterwards launches nothing. One more case should send control code 27 and check that the barcode reader is disabled before standby starts, while another code does nothing in this handler.

@@ -1,6 +1,6 @@
 /*
- * Collects a gift-voucher sale in three steps (value, recipient and e-mail), driven by the leitura
- * field. leitura() opens the input for the current step, and trataEntradaDados stores the answer,
+ * Collects a gift-voucher sale in three steps (value, recipient and e-mail), driven by the etapa
+ * field. iniciaEtapa() opens the input for each step, and trataEntradaDados stores the answer,
  * validates it and moves on. After the e-mail step this instance is passed to
  * ValePresenteConfirmacaoAcao, which reads the values through the getters. ESC disables the serial
  * barcode reader and returns to StandbyAcao.
@@ -19,17 +19,24 @@
         AbstractAcao {
 
     /**
-     * trataEntradaDados advances by adding 1, so these step values must stay consecutive.
+     * Steps of the sale, in the order they happen. CONFIRMACAO reads nothing here: entering it hands
+     * this instance to ValePresenteConfirmacaoAcao, and any entry that still arrives is ignored.
      */
-    private static final int LEITURA_VALOR = 0;
-    private static final int LEITURA_PRESENTEADO = 1;
-    private static final int LEITURA_EMAIL = 2;
+    private enum Etapa {
+        VALOR, PRESENTEADO, EMAIL, CONFIRMACAO
+    }
+
+    private static final int VALOR_TAMANHO = 12;
+    private static final int VALOR_DECIMAIS = 2;
+    private static final int PRESENTEADO_TAMANHO = 40;
+    private static final int EMAIL_TAMANHO = 200;
+    private static final int TECLA_ESC = 27;
 
     /**
      * When true, the e-mail read accepts empty input.
      */
     private boolean geraPdf;
-    private int leitura;
+    private Etapa etapa = Etapa.VALOR;
     private BigDecimal valor;
     private String presenteado;
     /**
@@ -44,35 +51,37 @@
         getPC().getPainelMenu().iniciaMenu();
         getPC().getPainelMenu().habilitaESC(ConfiguracaoEstacionamentoPdv.IIiiIiiIIiIi(""));
 
-        // geraPdf is true only when the configured value equals 1 (3 >> 1).
-        geraPdf = getPC().getConfiguracao().getInt(AbstractControle.IIiiIiiIIiIi("")) == 3 >> 1;
+        geraPdf = getPC().getConfiguracao().getInt(AbstractControle.IIiiIiiIIiIi("")) == 1;
 
-        leitura = LEITURA_VALOR;
-        leitura();
+        iniciaEtapa(Etapa.VALOR);
     }
 
-    private void leitura() {
-        switch (leitura) {
-            case LEITURA_VALOR:
-                // Numeric read; the arguments evaluate to 12, 2, true and false.
+    /**
+     * Makes nova the current step, then opens its input or, for CONFIRMACAO, runs the confirmation.
+     */
+    private void iniciaEtapa(Etapa nova) {
+        etapa = nova;
+        switch (nova) {
+            case VALOR:
                 getPC().getPainelEntradaSaida().leituraNumerica(
                         ConfiguracaoEstacionamentoPdv.IIiiIiiIIiIi(""),
-                        (0x7e & 0xd), -(-2), (4 ^ 5) != 0, 0 != 0);
+                        VALOR_TAMANHO, VALOR_DECIMAIS, true, false);
                 break;
-            case LEITURA_PRESENTEADO:
-                // Recipient read, with 40 (0x3c & 0x6b) as the second argument.
+            case PRESENTEADO:
                 getPC().getPainelEntradaSaida().leituraAlfanumerica(
                         AbstractControle.IIiiIiiIIiIi(""),
-                        (0x3c & 0x6b));
+                        PRESENTEADO_TAMANHO);
                 break;
-            case LEITURA_EMAIL:
-                // The e-mail read passes 200 (0x3ccf & 0x43f8), allows empty input only when
-                // geraPdf is set, and turns lowercase on.
+            case EMAIL:
+                // Empty input is allowed only when geraPdf is set.
                 getPC().getPainelEntradaSaida().leituraAlfanumerica(
                         ConfiguracaoEstacionamentoPdv.IIiiIiiIIiIi(""),
-                        (0x3ccf & 0x43f8));
+                        EMAIL_TAMANHO);
                 getPC().getPainelEntradaSaida().setAceitaAlfanumericoVazio(geraPdf);
-                getPC().getPainelEntradaSaida().setToLowerCase((3 & 5) != 0);
+                getPC().getPainelEntradaSaida().setToLowerCase(true);
+                break;
+            case CONFIRMACAO:
+                getPC().executaAcao(new ValePresenteConfirmacaoAcao(this));
                 break;
             default:
                 break;
@@ -81,38 +90,31 @@
 
     @Override
     public void trataEntradaDados(String entrada) {
-        switch (leitura) {
-            case LEITURA_VALOR:
-                // Parsed with 2 (5 >> 1) as the second argument. A zero or negative value reopens
-                // the read with an error and keeps the step.
-                valor = Util.string2BigDecimal(entrada, 5 >> 1);
+        switch (etapa) {
+            case VALOR:
+                // A zero or negative value reopens the read with an error and keeps the step.
+                valor = Util.string2BigDecimal(entrada, VALOR_DECIMAIS);
                 if (this.valor.compareTo(BigDecimal.ZERO) <= 0) {
                     getPC().getPainelEntradaSaida().retomaLeituraComErro(
-                            AbstractControle.IIiiIiiIIiIi(""), (3 & 5) != 0);
+                            AbstractControle.IIiiIiiIIiIi(""), true);
                     return;
                 }
-                // 5 >> 2 and 3 >> 1 both evaluate to 1, so each step moves to the next.
-                leitura += 5 >> 2;
-                leitura();
+                iniciaEtapa(Etapa.PRESENTEADO);
                 break;
-            case LEITURA_PRESENTEADO:
+            case PRESENTEADO:
                 // The recipient is stored as typed, without a check.
                 presenteado = entrada;
-                leitura += 3 >> 1;
-                leitura();
+                iniciaEtapa(Etapa.EMAIL);
                 break;
-            case LEITURA_EMAIL:
+            case EMAIL:
                 email = entrada;
                 // An empty e-mail passes; only a non-empty one has to be valid.
                 if (!Util.stringNullOrEmpty(email) && !Util.isEmailValido(email)) {
                     getPC().getPainelEntradaSaida().retomaLeituraComErro(
-                            ConfiguracaoEstacionamentoPdv.IIiiIiiIIiIi(""), (3 & 5) != 0);
+                            ConfiguracaoEstacionamentoPdv.IIiiIiiIIiIi(""), true);
                     return;
                 }
-                // leitura becomes 3, which matches no step, so any later call here falls into
-                // default.
-                leitura += 3 >> 1;
-                getPC().executaAcao(new ValePresenteConfirmacaoAcao(this));
+                iniciaEtapa(Etapa.CONFIRMACAO);
                 break;
             default:
                 break;
@@ -121,9 +123,9 @@
 
     @Override
     public void trataRequisicaoControle(int controle) {
-        if (controle == (0x7b & 0x1f)) {// ESC
-            // 5 >> 3 is 0, so the reader is disabled before going to standby.
-            getPC().getLeitorCodigoBarrasSerial().setHabilitado(5 >> 3 != 0);
+        if (controle == TECLA_ESC) {
+            // The reader is disabled before going to standby.
+            getPC().getLeitorCodigoBarrasSerial().setHabilitado(false);
             getPC().executaAcao(new StandbyAcao());
         }
     }
